Showing and scrolling the packaging information list does more work than it needs to. Each time a row is bound, its entry is looked up and its type is worked out more than once. Each time new content is set, entries are copied through short-lived lists before they reach the adapter. Binding runs on the main thread during scrolling, so this repeated work should go. Each row should need one lookup, and each content update should build one list. The rows, their order, the dividers and the binding results must stay exactly as they are.

The path that matters most here is onBindViewHolder, because RecyclerView calls it on the main thread for each row that scrolls into view. At present it starts with getItemViewType(position), which has to read the entry to pick a row kind from its runtime type. Each of the three content branches then calls RecyclerViewUtil.getItem(viewTypes, position) again and applies an as? cast to the type that the kind already implies. So one bind reads the same entry twice and tests its type twice, and the second test can only confirm the first.

The second path is setData, which runs less often but handles the whole list. mapCollectionItems allocates a list of its own for every collection, fills it with the teasers and images, and returns it only so that the caller can pass it to addAll. When mapping is finished, setData calls toMutableList() on the result, which copies every entry once more. Neither temporary list is used for anything else.

For binding, I read the entry once into a local value and switch on its type. The smart cast then supplies the ImageItem, String or YNAPTeaser that onBind needs, so the as? casts and their let blocks are no longer necessary. I could instead switch on viewHolder.itemViewType, which would avoid the call to getItemViewType. That would still need a lookup and a cast in each branch, and it would rely on the kind stored in the holder instead of the entry being bound. Switching on the entry is shorter and does the least work.

For mapping, I let the collection helper append to the list that its caller is already building, and I assign the mapped list directly to viewTypes. Sharing the reference is safe because the list comes fresh from mapContentItems inside setData, and setData touches it only to remove the trailing divider before the assignment. The property keeps its List<Any> type. I leave notifyDataSetChanged() alone: finer change tracking could save more redrawing, but it needs a reliable notion of equality for the content items, and that would still have to be checked.

Take a collection titled "Box" that holds one image, as the only content item. Today the title goes into the main list, the image goes into a separate one-element list, addAll copies it across, and LINE_DIVIDER follows. setData removes that last marker and copies the remaining two entries into another list. With the change, the title, the image and the marker go straight into one list, the marker is removed, and that same list becomes viewTypes. Both versions end with "Box" followed by the image.

Binding the image at position 1 of that list shows the other saving. The present code gets IMAGE_ITEM from getItemViewType(1), fetches the entry again, casts it to ImageItem and passes it to CheckoutImageViewHolder.onBind. The new code fetches the entry once, finds that it is an ImageItem and makes the same onBind call with the same object. For a divider marker, both versions match no branch and bind nothing.

Some edge cases need to stay as they are. A collection with a null or blank title still adds no title row, since that check is untouched. Item kinds other than teasers and images inside a collection are still dropped, and an empty collection still contributes its closing divider. I also keep the order of the type tests in binding, with ImageItem first, then String, then YNAPTeaser. The hard casts on the view holder stay, so a holder of the wrong class still fails loudly. The header comment says that onBindViewHolder switches on the row kind, and its own comment explains the as? fallback, so both have to be reworded.

PackagingInformationFragment creates the adapter without arguments and passes its data to setData, and neither of those signatures changes. A test should call setData with a mix of teasers, images and a collection that also holds an unsupported item, and then check the row count and the view type at each position. It should call setData a second time with shorter content to confirm that nothing carries over from the first list. A further test should bind one row of each kind and check that a divider row binds without error. The gain per row is small, but the result is also less code to read.

@@ -3,9 +3,9 @@
  * RecyclerView. setData runs mapContentItems, which emits teasers and images each followed by an
  * Int divider marker, and for a collection emits its title as a String, then its teasers and
  * images, then one divider. The runtime type of each entry picks its row kind in getItemViewType,
- * and both onCreateViewHolder and onBindViewHolder switch on that kind. Binding reads the same
- * list by position, so viewTypes is replaced only through setData, which then tells the adapter to
- * redraw.
+ * and onCreateViewHolder switches on that kind. onBindViewHolder reads the entry once and switches
+ * on its type directly. Binding reads the same list by position, so viewTypes is replaced only
+ * through setData, which then tells the adapter to redraw.
  */
 package com.dranelix.android.base.ui.adapter.checkout
 
@@ -32,24 +32,17 @@
 class PackagingInformationAdapter(private var viewTypes: List<Any> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keeps only the teasers and images of a collection, in order and with no dividers between
-     * them; any other item kind is dropped.
+     * Appends only the teasers and images of a collection to target, in order and with no dividers
+     * between them; any other item kind is dropped.
      */
-    private fun mapCollectionItems(items: List<ContentItem>): MutableList<Any> {
-        val mappedContentItems = mutableListOf<Any>()
-
+    private fun addCollectionItems(items: List<ContentItem>, target: MutableList<Any>) {
         items.forEach {
             when (it) {
-                is YNAPTeaser -> {
-                    mappedContentItems.add(it)
-                }
-                is ImageItem -> {
-                    mappedContentItems.add(it)
+                is YNAPTeaser, is ImageItem -> {
+                    target.add(it)
                 }
             }
         }
-
-        return mappedContentItems
     }
 
     /**
@@ -77,7 +70,7 @@
                     // A null or blank title adds no title row, but the collection's items and
                     // closing divider still follow.
                     if (!it.title.isNullOrBlank()) mappedContentItems.add(it.title)
-                    mappedContentItems.addAll(mapCollectionItems(it.items))
+                    addCollectionItems(it.items, mappedContentItems)
                     mappedContentItems.add(LINE_DIVIDER)
                 }
             }
@@ -101,26 +94,15 @@
             }
 
     /**
-     * Divider rows bind nothing; as? yields null on a type mismatch, which leaves the holder
-     * unbound.
+     * Looks the entry up once per bind. The type checks keep the order of getItemViewType, so the
+     * holder always fits the entry; divider rows match no branch and bind nothing.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            IMAGE_ITEM -> {
-                (RecyclerViewUtil.getItem(viewTypes, position) as? ImageItem)?.let {
-                    (viewHolder as CheckoutImageViewHolder).onBind(it)
-                }
-            }
-            COLLECTION_ITEM -> {
-                (RecyclerViewUtil.getItem(viewTypes, position) as? String)?.let {
-                    (viewHolder as CheckoutSectionTitleViewHolder).onBind(it)
-                }
-            }
-            TEASER_ITEM -> {
-                (RecyclerViewUtil.getItem(viewTypes, position) as? YNAPTeaser)?.let {
-                    (viewHolder as CheckoutSectionViewHolder).onBind(it)
-                }
-            }
+        val item = RecyclerViewUtil.getItem(viewTypes, position)
+        when (item) {
+            is ImageItem -> (viewHolder as CheckoutImageViewHolder).onBind(item)
+            is String -> (viewHolder as CheckoutSectionTitleViewHolder).onBind(item)
+            is YNAPTeaser -> (viewHolder as CheckoutSectionViewHolder).onBind(item)
         }
     }
 
@@ -143,7 +125,7 @@
         with(mapContentItems(items)) {
             // Drops a trailing divider; a last subtitle teaser has none and stays.
             if (isNotEmpty() && last() is Int) removeAt(this.size - 1)
-            this@PackagingInformationAdapter.viewTypes = this.toMutableList()
+            this@PackagingInformationAdapter.viewTypes = this
         }
         notifyDataSetChanged()
     }
